The code that builds the attribute name selection dialog is harder to follow than its job deserves. One method sets up the layout, the prompt label, the list and the list's contents, and it uses a single layout-data variable for two different widgets. The OK handling also fetches an array of selected names from a list that only ever allows one. Please restructure this so that each part of the dialog can be read and adjusted separately. Users and callers should notice no difference: same appearance, same names in the same order, same result from OK.

The dialog has a small job: show a prompt, show some names, and remember the one the user picks. Today createDialogArea does all the building in one run. It configures a GridLayout, creates the label, creates the list, sets size hints and then copies the items across. None of this is wrong, but a reader who only wants to know how the list is filled has to get past layout margins and label text first.

The clearest symptom is the local variable data. It first holds a GridData with VERTICAL_ALIGN_BEGINNING for the label, and is then reassigned to a FILL_BOTH instance for the list, where widthHint becomes 100 and heightHint becomes 50. Anyone moving a line between the two halves could put the hints on the label's layout data without the compiler objecting. Giving each widget its own method removes that hazard, because the hinted GridData then exists only where the list is built.

I split the method along the seams it already has: the layout, the label, the list and the contents. createDialogArea keeps the call to its superclass and then reads as a short sequence of steps ending in the return of editor. The order of those steps matters. A GridLayout places children in creation order, so the label has to be created before the list for the prompt to stay on top. The layout is still set on the composite before either child exists, as it is now.

I considered only renaming the second use of data to a separate variable, which would be a smaller change. It would cure the reuse, but it would leave filling the list mixed in with building it, and that is the part with an actual rule attached. I also considered handing the names to the list in one call with setItems on the widget. That does not fit, because the array may be only partly filled, and a null entry has to end the copying instead of reaching the widget. A loop is still the right tool.

The loop itself can say its rule more directly. At present it runs to items.length and breaks out from inside when it meets a null. Moving the null test into the loop condition leaves a body that only adds. Take an array holding "id", "name", null and "style". The present loop adds "id" and "name", reaches index 2 and breaks, so "style" is never shown. The new condition is true at indexes 0 and 1 and false at 2, which gives the same two entries in the same order. The length test comes first, so a full array never causes a read past its end.

The edges of that loop stay where they are. An empty array adds nothing and leaves an empty list. A null array still fails when items.length is evaluated, so the requirement that setItems supply a non-null array holds, and I keep the comment that says so, now directly above the method it describes. The array is still read while the dialog is being built and not copied any earlier, so a caller that alters its array between setItems and open() gets the same list as before.

In okPressed, the list is created with SWT.SINGLE, yet the code asks for an array of selected strings, checks its length and takes element zero. Asking for the selection index fits the widget better: getSelectionIndex returns -1 when nothing is selected, and getItem gives the text at a valid index. With "id" and "name" in the list and the second one selected, the present code gets an array containing only "name" and stores it. The new code gets index 1 and stores "name" as well.

With nothing selected, the present code gets an array of length 0, skips super.okPressed and leaves selectedName alone. The new code gets -1 and takes the same path, so the dialog stays open and the existing comment remains accurate. If the same name occurs twice in the array, either approach returns the text of the chosen row, so duplicates make no difference. The widget is still alive at that point, since selectedName is set before super.okPressed has a chance to close the dialog.

The new methods are private, so nothing is added to what a subclass or caller can use, and the signatures of createDialogArea and okPressed do not change. The comment at the top of the file says that createDialogArea reads the array. After the split the reading happens one level down, so I point that sentence at the method that really does it. The warning to call setItems before open() is just as necessary as it was.

A test here needs a Display and a Shell, so it is probably a plug-in test and not a plain unit test. It should open the dialog on the four-entry array above without blocking, then check that the list holds exactly "id" and "name" and that the label is created before it. It should press OK with no selection and confirm the dialog stays open, then select the second row, press OK and expect "name" as the chosen name. Those checks should pass equally before and after the restructuring, which is the property I most want to pin down.

@@ -1,7 +1,7 @@
 /*
  * A JFace dialog that lists names from a caller-supplied array in a single-selection list and
  * reports which one the user chose. The caller must call setItems before open(), because
- * createDialogArea reads the array while the dialog is built. OK closes the dialog only when a
+ * fillNameList reads the array while the dialog is built. OK closes the dialog only when a
  * name is selected, and getSelectedName then returns that name.
  */
 package com.ibm.etools.jsf.client.vct.attrview;
@@ -36,42 +36,53 @@
    */
   protected Control createDialogArea(Composite parent) {
     Composite editor = (Composite) super.createDialogArea(parent);
-    GridLayout layout = new GridLayout(1, false);
-    layout.marginWidth = 5;
-    layout.marginHeight = 0;
-    editor.setLayout(layout);
+    editor.setLayout(createEditorLayout());
 
-    Label selectLabel = new Label(editor, SWT.NONE);
-    selectLabel.setText(ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_Select_attribute_name_1")); //$NLS-ODCPageLabel-TOOLS_ATTRVIEW_Select_attribute_name-$
-    GridData data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-    selectLabel.setLayoutData(data);
-
-    lst = new List(editor, SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
-
-    data = new GridData(GridData.FILL_BOTH);
-    data.widthHint = 100;
-    data.heightHint = 50;
-    lst.setLayoutData(data);
-
-    // Items are added up to the first null entry, so a partly filled array works; setItems must
-    // have supplied a non-null array.
-    for (int i = 0; i < items.length; i++) {
-      if (items[i] == null) {
-        break;
-      }
-      lst.add(items[i]);
-    }
+    // The layout places the children in creation order: the label above the list.
+    createSelectLabel(editor);
+    createNameList(editor);
+    fillNameList();
 
     return editor;
   }
 
+  private GridLayout createEditorLayout() {
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 5;
+    layout.marginHeight = 0;
+    return layout;
+  }
+
+  private void createSelectLabel(Composite parent) {
+    Label selectLabel = new Label(parent, SWT.NONE);
+    selectLabel.setText(ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_Select_attribute_name_1")); //$NLS-ODCPageLabel-TOOLS_ATTRVIEW_Select_attribute_name-$
+    selectLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+  }
+
+  private void createNameList(Composite parent) {
+    lst = new List(parent, SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
+
+    GridData data = new GridData(GridData.FILL_BOTH);
+    data.widthHint = 100;
+    data.heightHint = 50;
+    lst.setLayoutData(data);
+  }
+
+  // Items are added up to the first null entry, so a partly filled array works; setItems must
+  // have supplied a non-null array.
+  private void fillNameList() {
+    for (int i = 0; i < items.length && items[i] != null; i++) {
+      lst.add(items[i]);
+    }
+  }
+
     
   protected void okPressed() {
-    String[] selection = lst.getSelection();
+    int index = lst.getSelectionIndex();
     // With nothing selected, super.okPressed is skipped, so the dialog stays open and selectedName
     // keeps its earlier value.
-    if (selection.length > 0) {
-      selectedName = selection[0];
+    if (index != -1) {
+      selectedName = lst.getItem(index);
       super.okPressed();
     }
   }
